The charging-page tests check only a few fixed points. Every sequence runs against a scale of 100, and the claim that the percent is cut down rather than rounded rests on one case, 2 of 3. The hour bands are never tested below 49 or at 99, and nothing shows whether a level that truncates to 99% still counts as full. Nothing covers a discharging broadcast that arrives before any charging one. These cases should be pinned down so that a change to the percent or hint logic fails a test instead of slipping through.

The test class drives MainActivity's charging page with battery broadcasts and checks what it shows. The `charging` helper builds an ACTION_BATTERY_CHANGED intent with raw `level` and `scale` extras. Its comment says the fraction is cut down rather than rounded, and the only evidence for that is the 2-of-3 update in `laterUpdatesRefreshThePercentOnlyWhileCharging`, which expects "66%". That one case tells truncation from rounding, but every other sequence in the file uses a scale of 100. A bug that ignored the scale extra and took the level as the percent would pass every existing test except that single assertion.

The hour bands have the same thinness. `hoursFollowThePercentAndFullShowsAMessage` pairs levels 49, 50, 79, 80 and 100 with 2, 1, 1, 0 hours and the full message. That pins the steps at 50 and 80 from above and below. It never touches the bottom of the range or 99, and it decides "full" by comparing `levels[i] == 100`. This is true only because every scale in the loop is 100. Whether the page treats a reading that truncates to 99% as full is not asserted anywhere.

The third gap is the start of the page's life. Each test that sends a battery update begins with a charging one, or checks a discharging one only after a sequence has run. No test says what a discharging update does when no charging has been seen. The comment "A discharging update leaves the last percent in place" suggests that non-charging updates are ignored for display. A regression that started the timed sequence on any battery broadcast would still pass today.

I want to widen the cases, not restructure the class. First I add a small helper that sends a charging update and idles five seconds. Every existing test that waits for the sequence idles `Duration.ofSeconds(5)` after the broadcast. The new tests do that pairing several times, so a named step reads better than repeating two lines. I leave the other existing tests' own send-then-idle lines alone, because rewriting them adds no coverage.

Second, the literal "电池已充满" appears inline in the hours test. I now compare against it in a loop that can also reach "full" through a scale of 200, so I move it into a static field with a comment saying what it is. The text stays character for character what the test expects today.

The hours test gains a parallel `scales` array. The pairs become 0, 49, 50, 79, 80, 99 and 100 of 100, then 199 and 200 of 200, with hours 2, 2, 1, 1, 0, 0, 0, 0, 0. The full check becomes `levels[i] == scales[i]`. For the first seven entries that equals the old `levels[i] == 100`, so the original five cases behave exactly as before. Level 0 extends the lowest band to its floor and 99 checks the band just below full. The case 199 of 200 is the sharp one. Cut down, it gives 99%, which is not full, so the expected hint is `hint(0)`. A rounding or a `level >= scale - 1` shortcut would show the full message and fail. The case 200 of 200 is 100% and must show the full message, which shows the full check works for a scale other than 100.

The comment above the arrays says which pairs mean what, so I rewrite it to name the new entries and explain why 199 of 200 expects 0 hours. Leaving the old comment would describe only five of nine pairs.

Third, a new test after `laterUpdatesRefreshThePercentOnlyWhileCharging` focuses on the percent itself. It starts the sequence with 9 of 20, which is exactly 45%. It asserts "45%" and `hint(2)`, the same outcome the first test gets from 45 of 100. Then it sends charging updates with no idle beyond the zero one, the way the existing 2-of-3 case does. The pairs 1 of 3, 1 of 6, 199 of 200, 0 of 100, 5 of 10 and 100 of 100 must show "33%", "16%", "99%", "0%", "50%" and "100%". Under truncation, 1 of 6 is 16.67 and shows 16. Under rounding it would show 17, and 199 of 200 would show 100 instead of 99, so two cases besides the existing one separate the rules. Zero and 100 cover the ends, and 5 of 10 is an exact fraction on a small scale. After the 100-of-100 update I deliberately assert nothing about the hint. The existing test for later updates checks only the percent and subtitle, and I have no grounds to say whether a mid-session 100% rewrites the hint.

Fourth, a new test after `connectRestartsAndDisconnectResets` sends a discharging update at 45 of 100 first and idles five seconds. It expects the idle subtitle `R.string.accelerator_subtitle`, an empty percent and a GONE hint block. That matches what the disconnect case shows as the reset state, and the page probably starts in that state as well. Idling the full five seconds matters. If the discharging update started the timed sequence, the percent would be "45%" by then, so a zero idle would not catch it. The test then runs a real charging sequence at 45 of 100 and expects "45%". This shows that the ignored update did not leave the page stuck.

Two example inputs show what the new cases catch. Take 199 of 200. Under the current lines no test sends it, so any rule passes. Under the new lines the later-update loop requires "99%" in the percent view, and the hours loop requires `hint(0)` rather than the full message. Take a discharging 45 of 100 on a fresh page. Today nothing checks it. With the new test, the page must still read the idle subtitle with an empty percent five seconds later.

The edge cases I watch come from how `hint` works. It reads the minute from shared preferences and asserts it lies between 1 and 58. For the 200-of-200 full case the hint helper is not called, as with 100 of 100 today, so the full message needs no stored minute. For 199 of 200 the sequence has run, so the minute should be stored just as it is for 80 of 100. Each loop iteration still starts with a disconnect, so the 9 pairs each run the whole sequence from the reset state, as the existing comment says.

Some expectations here are inferred. That 0% falls in the 2-hour band, and that an untouched page shows `accelerator_subtitle`, are probable but have to be checked against the fragment. If the fragment starts with a different subtitle, the sensible correction is to drop that one assertion, not the test. The expectation that the full check works on the truncated percent is the behaviour the existing comment implies for the display, and the test now makes it explicit.

The class header describes how the tests drive the page, so I add one sentence to it. It says the percent cases include fractions that do not divide evenly and scales other than 100. The `charging` javadoc stays true as written. Nothing that other code relies on changes. The class, its `@Before`, and the existing helpers `send`, `charging` and `hint` keep their signatures, and every existing assertion remains, with the full-message comparison reading the same text through the new field.

@@ -3,7 +3,8 @@
  * and checks what the charging page shows once the looper's clock is moved. Each broadcast is
  * followed by an idle, so receivers and tasks already due run before the assertions. Longer idles
  * let the timed charging sequence finish. The expected hint is rebuilt from the minute the page
- * stores in shared preferences.
+ * stores in shared preferences. Percent cases include fractions that do not divide evenly and
+ * scales other than 100, so truncation and the full check are pinned beyond a single example.
  */
 package com.zaltanor.activity.main;
 
@@ -42,6 +43,10 @@
      * Kept so the destroy test can drive the activity's lifecycle.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The fixed hint the page shows in place of the remaining time once the battery reads 100%.
+     */
+    private static final String FULL_HINT = "电池已充满";
 
     @Before
     public void launch() {
@@ -58,6 +63,14 @@
         app.sendBroadcast(intent);
         // Idling at zero lets the receiver run, but no timed step of the sequence advances.
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Sends a charging update and idles long enough for the whole timed sequence to finish.
+     */
+    private void chargeThroughSequence(int level, int scale) {
+        send(charging(BatteryManager.BATTERY_STATUS_CHARGING, level, scale));
+        idle(Duration.ofSeconds(5));
     }
 
     /**
@@ -120,17 +133,37 @@
     }
 
     @Test
+    public void percentIsCutDownForEveryScale() {
+        // 9 of 20 is exactly 45%, so a scale other than 100 ends the sequence like 45 of 100.
+        chargeThroughSequence(9, 20);
+        assertEquals("45%", text(R.id.quantity_of_electricity_tv));
+        assertEquals(hint(2), text(R.id.accelerator_hint_tv));
+
+        // Paired by index. 1 of 6 and 199 of 200 would show 17% and 100% if the fraction were
+        // rounded; cut down they show 16% and 99%. 0 and 100 cover both ends of the range.
+        int[][] updates = {{1, 3}, {1, 6}, {199, 200}, {0, 100}, {5, 10}, {100, 100}};
+        String[] shown = {"33%", "16%", "99%", "0%", "50%", "100%"};
+        for (int i = 0; i < updates.length; i++) {
+            send(charging(BatteryManager.BATTERY_STATUS_CHARGING, updates[i][0], updates[i][1]));
+            assertEquals(shown[i], text(R.id.quantity_of_electricity_tv));
+        }
+    }
+
+    @Test
     public void hoursFollowThePercentAndFullShowsAMessage() {
-        // Paired by index: 49% expects 2 hours, 50% and 79% expect 1 hour, and 80% expects 0
-        // hours, so the steps fall at 50 and 80; 100% expects the fixed full message instead.
-        int[] levels = {49, 50, 79, 80, 100};
-        int[] hours = {2, 1, 1, 0, 0};
+        // Paired by index: 0% and 49% expect 2 hours, 50% and 79% expect 1 hour, and 80% and 99%
+        // expect 0 hours, so the steps fall at 50 and 80; 100% expects the fixed full message
+        // instead. The last two use a scale of 200: 199 of 200 is cut down to 99%, so it still
+        // expects 0 hours rather than the full message, while 200 of 200 is full.
+        int[] levels = {0, 49, 50, 79, 80, 99, 100, 199, 200};
+        int[] scales = {100, 100, 100, 100, 100, 100, 100, 200, 200};
+        int[] hours = {2, 2, 1, 1, 0, 0, 0, 0, 0};
         for (int i = 0; i < levels.length; i++) {
             // Disconnecting first resets the page, so each level runs the whole sequence again.
             send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-            send(charging(BatteryManager.BATTERY_STATUS_CHARGING, levels[i], 100));
-            idle(Duration.ofSeconds(5));
-            assertEquals(levels[i] == 100 ? "电池已充满" : hint(hours[i]), text(R.id.accelerator_hint_tv));
+            chargeThroughSequence(levels[i], scales[i]);
+            boolean full = levels[i] == scales[i];
+            assertEquals(full ? FULL_HINT : hint(hours[i]), text(R.id.accelerator_hint_tv));
         }
     }
 
@@ -156,6 +189,21 @@
         assertEquals(app.getString(R.string.accelerator_hint), text(R.id.accelerator_hint_tv));
         assertEquals("", text(R.id.quantity_of_electricity_tv));
         assertEquals(View.GONE, visibility(R.id.accelerator_hint_speed_rl));
+    }
+
+    @Test
+    public void dischargingBeforeAnyChargeLeavesThePageIdle() {
+        // A full idle after the update: if it started the sequence, the percent would show by now.
+        send(charging(BatteryManager.BATTERY_STATUS_DISCHARGING, 45, 100));
+        idle(Duration.ofSeconds(5));
+        assertEquals(app.getString(R.string.accelerator_subtitle), text(R.id.accelerator_subtitle_tv));
+        assertEquals("", text(R.id.quantity_of_electricity_tv));
+        assertEquals(View.GONE, visibility(R.id.accelerator_hint_speed_rl));
+
+        // A charging update afterwards still runs the whole sequence and shows its own level.
+        chargeThroughSequence(45, 100);
+        assertEquals("45%", text(R.id.quantity_of_electricity_tv));
+        assertEquals(app.getString(R.string.on_accelerator_subtitle), text(R.id.accelerator_subtitle_tv));
     }
 
     @Test
